Replacing several shapes with the same one is tedious in the shape-replace drop-down. Every time it opens, it shows only the long category grids, so a shape picked a moment ago has to be found again by scrolling. We want the shapes picked most recently from this control offered again at the very top, above the first category. There should be one row of up to six, newest first, with no repeats and no heading. It must never offer a shape that the open document's own sections leave out. Before the first pick, the drop-down should look as it does today.

The click handler is where a choice is made, and at present it forgets that choice at once. It puts the clicked view's ID into a bundle as "type", passes the bundle to the listener with the replace command, and dismisses the drop-down. Nothing is kept on the control, so the next layout starts from the rectangle subtitle as if nobody had ever picked anything. For someone turning a handful of shapes into the same arrow or callout, the whole cost is in finding the icon again.

The need is therefore a small memory on the control plus one more row at the top of the layout. I keep the memory as a list of shape IDs, because the ID is exactly what the handler sends and exactly what a button must carry. Storing a view would tie the memory to one opening of the drop-down. An ID can be turned back into a button at any time, provided I can find its category and its place in that category.

The memory has three rules: newest first, no repeats, and no more than one row's worth. Picking a shape already in the list moves it to the front. The row width constant is 6, so I reuse it as the cap and need no second number that could drift away from the first. One Java detail matters here: the list holds Integer objects, and remove has one overload for an object and another for an index. I box the ID explicitly so that 310 is removed as a value and not taken as position 310, which would throw.

The harder part is that a remembered shape may not belong in the drop-down being laid out. The layout derives two flags from the document's properties: isTypeBinary, which switches the rectangle section to a reduced list, and isTypePpt. The same control may probably serve more than one document during its life, and I have not confirmed whether it does. Checking each remembered ID against the current flags makes the answer irrelevant, since the row then cannot offer something the sections below it leave out.

I do that check while laying out and not while remembering. If the memory were pruned as soon as a binary document came up, a shape picked in a full document would be lost for no good reason. Skipping it in the row and leaving it in the list means it returns when a document that supports it is open. The price is that the row can show fewer than six shapes even though six are remembered, which seems fair for a convenience row.

To decide whether an ID is offered, I walk the enum in order and take the first category whose list contains it. Plain categories are declared before their binary counterparts, so the first hit is the plain one. For rectangles, basic shapes, and stars and banners in a binary document, I then look the ID up in the reduced list too. Action buttons are refused unless the presentation flag is set. The remaining categories have no reduced list and need no further check. The result is the plain category, because icon numbers follow a shape's position in the full list.

That numbering is why I don't want a third copy of the button code. Both list builders currently contain the same sequence: create a small icon button, attach the listener, work out the icon name with a start of 3 for basic shapes and 1 for everything else, create the control, set the ID, and add it to the row. The only real differences are which constant marks basic shapes and which index supplies the ID. A recent row with its own version of the 3-or-1 rule would be an easy place for a wrong icon to creep in later.

So one helper takes the row, the category, the position in the full list and the shape ID, and all three places use it. It treats both BASIC_SHAPE and BINARY_BASIC_SHAPE as starting at 3, which covers the two separate conditions. The calls on the button keep their present order. The full builder passes its loop counter as position and the ID at that index. The reduced builder still passes i as position while taking the ID from index, so its icons and IDs come out the same. With the helper reading the ordinal itself, the local ordinal variables in both builders have no purpose and go.

A concrete case: someone picks 310 and later 309. Today each click sends its number and closes the drop-down, and the next opening shows nothing about either. With the memory in place, the list after the two clicks is 309, 310. In a non-binary document the row shows 309 first, at position 8 of the basic shapes and so with icon number 11, then 310 at position 9 with icon number 12, followed by four disabled fillers. If 310 is picked again, the list becomes 310, 309 and still has two entries.

Now take the same memory in a binary document. The ID 309 is a basic shape but is absent from the reduced basic list, so it is skipped. The ID 310 is in both lists, so it is the only real button, still with icon number 12, and five fillers follow. Had 309 been the only pick, no row would be created at all, because I create it only when the first offered shape turns up. The same path covers an empty memory: nothing is added before the rectangle subtitle, and the first opening looks as it does now.

I leave the row without a heading. Each category subtitle comes from a string resource, and a heading for recent picks would need a new translated string, which doesn't belong in this file alone. Borrowing an existing category title would be misleading. Standing first, directly above the rectangle subtitle, the row is reasonably clear by its position. The fillers repeat what the builders already do, with no listener and the disabled state, so the icons line up with the grids below.

One consequence is that two views in the same drop-down can carry the same ID, for example 201 in the recent row and again in the rectangle grid. The click handler reads the ID from the view it is handed, so either button sends the right value. A lookup by ID through the whole drop-down would find only one of them. I think it unlikely that anything does this, but it should be checked. It is also worth confirming that the layout runs on every opening, since that is what brings a fresh pick into view.

I keep the memory on the control instance and do not save it. Persisting it would mean choosing a storage key and a format, and then dealing with old values, which is a lot for a shortcut. A static list would be shared by every instance and harder to reason about. If the control is created anew, its row starts empty. The listener still receives the same bundle with the same "type", because the pick is recorded only after the command has been sent.

Tests should pin down the order and the cap: seven different picks leave the latest six, and a repeated pick moves to the front without growing the list. They should also cover filtering, with 309 missing from the row in a binary document and back again in a full one, and an action button absent outside presentations. A comparison of icon name and ID for 310 between the recent row and both grids would guard the shared helper. Finally, a control with no picks should add nothing above the rectangle subtitle.

@@ -4,8 +4,9 @@
  * row. A button click sends that shape's numeric ID back through the listener as the "type"
  * argument of the replace command. doLayoutDropDown chooses the categories and whether the reduced
  * binary lists apply, and initializeShapeId supplies the IDs. The two list builders turn those IDs
- * into rows, loading each icon by name from mShapeListResourceName, which is indexed by the enum
- * ordinal.
+ * into rows through addShapeButton, which loads each icon by name from mShapeListResourceName,
+ * indexed by the enum ordinal. Shapes picked earlier from this control are offered again in a
+ * single row above the first category.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -51,6 +52,11 @@
 	 * last row to this width with disabled buttons.
 	 */
 	private final int RIBBON_COMPOUND_CONTROLS_SIZE = 6;
+	/**
+	 * Shape IDs picked from this control, newest first and without repeats. It holds at most one
+	 * row of shapes and lives only as long as the control.
+	 */
+	private final ArrayList<Integer> mRecentShapeIds = new ArrayList<Integer>();
 
 	/**
 	 * Shape categories. The BINARY_ constants name reduced ID lists that replace RECTANGLE,
@@ -110,20 +116,125 @@
 	}
 
 	/**
-	 * Only real shape buttons register this listener, so v's ID is one of the shape IDs set by the
-	 * list builders. It is sent as "type" with the replace command before the drop-down closes.
+	 * Only real shape buttons register this listener, so v's ID is one of the shape IDs set by
+	 * addShapeButton. It is sent as "type" with the replace command and remembered for the recent
+	 * row before the drop-down closes.
 	 */
 	@Override
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", v.getId());
 		mListener.onCommand(mCommand, bundle);
+		rememberShape(v.getId());
 		dismissDropDown(initDropDownTag());
 	}
 
 	/**
-	 * Lays out the sections in a fixed order, and adds nothing at all when the listener has no
-	 * properties for this command.
+	 * Moves the shape to the front of the recent list and drops the oldest one beyond a full row.
+	 */
+	private void rememberShape(int shapeId) {
+		// Boxed so that remove() takes the ID as a value and not as a list index.
+		Integer recentId = Integer.valueOf(shapeId);
+		mRecentShapeIds.remove(recentId);
+		mRecentShapeIds.add(0, recentId);
+		if (mRecentShapeIds.size() > RIBBON_COMPOUND_CONTROLS_SIZE)
+			mRecentShapeIds.remove(mRecentShapeIds.size() - 1);
+	}
+
+	/**
+	 * Adds one row with the recent shapes that the current document offers, padded with disabled
+	 * buttons. Adds nothing when there are none.
+	 */
+	private void createRecentShapeRow(RibbonPanelBox ribbonControlArea, boolean isTypeBinary, boolean isTypePpt) {
+		RibbonCompoundControls recentRow = null;
+		int count = 0;
+		for (int shapeId : mRecentShapeIds) {
+			SHAPE_TYPE type = findOfferedShapeType(shapeId, isTypeBinary, isTypePpt);
+			// Shapes skipped here stay remembered for documents that do offer them.
+			if (type == null)
+				continue;
+
+			if (recentRow == null) {
+				recentRow = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
+				recentRow.createRibbonControl(mContext, (ViewGroup)ribbonControlArea.getBoxView(), null);
+			}
+			addShapeButton(recentRow, type, findShapePosition(type, shapeId), shapeId);
+			++count;
+		}
+		if (recentRow == null)
+			return;
+
+		for (int i = count; i < RIBBON_COMPOUND_CONTROLS_SIZE; ++i) {
+			RibbonButton ribbonDummyButton = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+			ribbonDummyButton.createRibbonControl(mContext, (ViewGroup)recentRow.getView(), null);
+			ribbonDummyButton.getView().setEnabled(false);
+			recentRow.addRibbonControl(ribbonDummyButton);
+		}
+		ribbonControlArea.addRibbonControl(recentRow);
+	}
+
+	/**
+	 * Returns the plain category of a shape, or null when the current document's sections leave the
+	 * shape out. For example, 309 is in BASIC_SHAPE but not in BINARY_BASIC_SHAPE.
+	 */
+	private SHAPE_TYPE findOfferedShapeType(int shapeId, boolean isTypeBinary, boolean isTypePpt) {
+		// Each plain constant precedes its binary one, so the first match is the plain category.
+		for (SHAPE_TYPE type : SHAPE_TYPE.values()) {
+			if (findShapePosition(type, shapeId) < 0)
+				continue;
+
+			SHAPE_TYPE sectionType = type;
+			if (isTypeBinary) {
+				switch (type) {
+				case RECTANGLE:			sectionType = SHAPE_TYPE.BINARY_RECTANGLE;			break;
+				case BASIC_SHAPE:		sectionType = SHAPE_TYPE.BINARY_BASIC_SHAPE;		break;
+				case STAR_AND_BANNER:	sectionType = SHAPE_TYPE.BINARY_STAR_AND_BANNER;	break;
+				default:																	break;
+				}
+			}
+			if (type == SHAPE_TYPE.ACTION_BUTTON && !isTypePpt)
+				return null;
+			return findShapePosition(sectionType, shapeId) >= 0 ? type : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the shape in the category's ID list, or -1 when it is not there.
+	 */
+	private int findShapePosition(SHAPE_TYPE type, int shapeId) {
+		int[] shapeList = initializeShapeId(type);
+		for (int i = 0; i < shapeList.length; ++i) {
+			if (shapeList[i] == shapeId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one clickable shape button to a row. The position is the shape's index in the full list
+	 * of its category, also for the binary types, and the view ID carries the shape ID that onClick
+	 * sends back.
+	 */
+	private void addShapeButton(RibbonCompoundControls row, SHAPE_TYPE type, int position, int shapeId) {
+		// Basic shape icon numbers start at 03 and all others at 01, so basic shape 310 at
+		// position 9 loads number 12.
+		boolean isBasicShape = type == SHAPE_TYPE.BASIC_SHAPE || type == SHAPE_TYPE.BINARY_BASIC_SHAPE;
+		int iconNumber = (isBasicShape ? 3 : 1) + position;
+		int resId = mContext.getResources().getIdentifier(String.format(mShapeListResourceName[type.ordinal()], iconNumber),
+				"drawable", mContext.getPackageName());
+
+		RibbonButton ribbonShapeButton = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
+		ribbonShapeButton.setOnClickListener(this);
+		ribbonShapeButton.setIconResource(resId);
+		ribbonShapeButton.createRibbonControl(mContext, (ViewGroup)row.getView(), null);
+		ribbonShapeButton.getView().setId(shapeId);
+		row.addRibbonControl(ribbonShapeButton);
+	}
+
+	/**
+	 * Lays out the recent row, if any, and then the sections in a fixed order. Adds nothing at all
+	 * when the listener has no properties for this command.
 	 */
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox ribbonControlArea) {
@@ -138,6 +249,8 @@
 		boolean isTypeBinary = docExtType == 1 || docExtType == 3 || docExtType == 5;
 
 		Resources resource = mContext.getResources();
+
+		createRecentShapeRow(ribbonControlArea, isTypeBinary, isTypePpt);
 
 		ribbonControlArea.addSubtitle(resource.getString(R.string.ribbon_shape_rectangle));
 		if (isTypeBinary)
@@ -271,7 +384,6 @@
 		ArrayList<RibbonCompoundControls> ccRibbonControlList = new ArrayList<RibbonCompoundControls>();
 
 		int[] shapeList = initializeShapeId(type);
-		int typeOrdinalNumber = type.ordinal();
 		int count = shapeList.length;
 
 		int controlListIndex = 0;
@@ -286,26 +398,8 @@
 				controlListIndex = i/ RIBBON_COMPOUND_CONTROLS_SIZE;
 			}
 
-			RibbonButton ribbonShapeButton = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-			ribbonShapeButton.setOnClickListener(this);
-			// Basic shape icon numbers start at 03 rather than 01, so i = 0 loads number 03 of the
-			// basic pattern; every other category starts at 01.
-			if (type == SHAPE_TYPE.BASIC_SHAPE) {
-				int resId = mContext.getResources().getIdentifier(String.format(mShapeListResourceName[typeOrdinalNumber], 3 + i),
-						"drawable", mContext.getPackageName());
-				ribbonShapeButton.setIconResource(resId);
-			} else {
-				int resId = mContext.getResources().getIdentifier(String.format(mShapeListResourceName[typeOrdinalNumber], 1 + i),
-						"drawable", mContext.getPackageName());
-				ribbonShapeButton.setIconResource(resId);
-			}
-
-			ribbonShapeButton.createRibbonControl(mContext, (ViewGroup)(ccRibbonControlList.get(controlListIndex)).getView(), null);
-			ribbonControl = ribbonShapeButton.getView();
-			// The view ID carries the shape ID that onClick sends back, so the first rectangle
-			// button gets 201.
-			ribbonControl.setId(shapeList[i]);
-			ccRibbonControlList.get(controlListIndex).addRibbonControl(ribbonShapeButton);
+			// The first rectangle button gets ID 201.
+			addShapeButton(ccRibbonControlList.get(controlListIndex), type, i, shapeList[i]);
 		}
 
 		// Fill the last row with disabled placeholder buttons
@@ -347,7 +441,6 @@
 
 		int[] shapeList = initializeShapeId(type);
 		int[] plainShapeList = initializeShapeId(plainShapeType);
-		int typeOrdinalNumber = type.ordinal();
 		int plainShapeListSize = plainShapeList.length;
 		int shapeListSize = shapeList.length;
 
@@ -371,22 +464,7 @@
 					controlListIndex = index/ RIBBON_COMPOUND_CONTROLS_SIZE;
 				}
 
-				RibbonButton ribbonShapeButton = RibbonButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
-				ribbonShapeButton.setOnClickListener(this);
-				if (type == SHAPE_TYPE.BINARY_BASIC_SHAPE) {
-					int resId = mContext.getResources().getIdentifier(String.format(mShapeListResourceName[typeOrdinalNumber], 3 + i),
-							"drawable", mContext.getPackageName());
-					ribbonShapeButton.setIconResource(resId);
-				} else {
-					int resId = mContext.getResources().getIdentifier(String.format(mShapeListResourceName[typeOrdinalNumber], 1 + i),
-							"drawable", mContext.getPackageName());
-					ribbonShapeButton.setIconResource(resId);
-				}
-
-				ribbonShapeButton.createRibbonControl(mContext, (ViewGroup)(ccRibbonControlList.get(controlListIndex)).getView(), null);
-				View cShapeView = ribbonShapeButton.getView();
-				cShapeView.setId(shapeList[index]);
-				ccRibbonControlList.get(controlListIndex).addRibbonControl(ribbonShapeButton);
+				addShapeButton(ccRibbonControlList.get(controlListIndex), type, i, shapeList[index]);
 				++index;
 			}
 		}
